Starring a message or marking it read goes wrong in two ways. If the server call fails, the new flag stays in the list and held pages although the server never took it. And the open message, its thread and the mentions never follow the change, so one message shows different flags in different places; marking as read on open does not even reach the visible list. A flag change should show everywhere the message appears, survive loads that finish while it is being saved, and go back quietly if saving fails, without disturbing newer changes.

The companion updateFlags writes the new values into messages and into every page in cache, then launches repository.setFlags inside a runCatching whose result nobody looks at. That discarded result is the first cause: a refused or failed call is indistinguishable from a successful one, so the optimistic value stays until something reloads the page. The comment above the function even says that a server failure is ignored without undoing the changes.

The second cause is that each function picks its own set of copies. Both versions of updateFlags touch the list and the held pages, while setLoadingState touches only the held pages. None of them touches messageDetail, threadMessages or mentions, although the same message can sit in all three. The open detail matters most, because findMessageFlags returns the detail's flags before it looks at the list, and ToggleFlagAction takes its flags from findMessageFlags. A toggle on an open message can therefore work from a value that an earlier toggle has already replaced.

Take message 7, unread and unstarred, both listed and open. Today updateFlags with starred = true sets flagged to true in the list and in its held page, and the detail keeps flagged = false. If setFlags then throws, nothing changes: the list says starred, the detail says unstarred, and the server never stored the star. With the new code all copies become flagged = true at once, and after the exception all of them return to flagged = false.

The obvious small fix is to remember the old flags before the call and write them back on failure. That breaks as soon as two changes overlap. Suppose message 7 gets starred = true, and while that call runs it also gets seen = true, which succeeds. Restoring a full snapshot when the star fails would make the message unread again, although the server has it as read. So the undo has to be limited to the flags that the failed change set.

Limiting it to those flags is still not enough when the same flag changes repeatedly. If the user stars, unstars and stars again, and only the first call fails, and fails last, the value from before that first call is unstarred, but the right answer is starred. I therefore keep, per message, the flags from before the first running change plus the ordered list of changes made since. A failed change is dropped from that list, and its flags are recomputed from the base and what remains. In this example the remaining changes are unstar and star, so the message stays starred.

A confirmed change has to stay in the list while other calls for the same message are still running. Otherwise a slow older change would be replayed on top of a newer confirmed one. The record is discarded when the last running call settles, so nothing accumulates, and from then on whatever the server returns is shown as it is. A count of running calls is enough to decide that moment.

The instance updateFlags is different, because its callers have already written the flag to the server. It must not start another call, and it has nothing to undo. It does have to join the record when one exists, because otherwise a later failure would be recomputed without it and could overwrite a confirmed value. So it adds its change to the list without counting it as running, and then shows it in all the copies.

Loads that finish in the middle of a change are the next problem. The detail, the thread and the mentions come from requests that the server may have answered before it stored the flag, and assigning those results directly would bring the old flag back. In these three places I apply the running changes to the loaded data in the same step that puts it into the state. For the detail, only the shown copy gets them: storeMessage still receives what the server returned, and the decision to arm the delayed mark-as-read still looks at that loaded detail.

The message list itself is filled by searchLoad, and the next page by reloadMessages, and both probably write the state and cache on their own. Rather than change how they work, I apply the running changes again once they return. An old flag may be visible for a moment between the two steps, which I accept. loadNextPage keeps returning whatever reloadMessages returns, so the call in MailAction is unaffected. I still have to check that searchLoad returns only after its page has been placed, because the second step depends on it.

All of this happens on several threads, since the changes start on the caller's thread and settle on the IO dispatcher. The record map doubles as the lock, and I hold it while the state and the pages are updated, not only while the map is touched. Otherwise a failure could settle between computing the flags and showing them, and a stale value would win. No suspending call runs under the lock; the server call stays in the launched coroutine outside it.

The base has to come from some copy of the message. findMessageFlags covers only the open detail and the list, and I leave its result alone because ToggleFlagAction relies on it. A private lookup tries it first and then goes on to the thread, the mentions and the held pages. If no copy exists at all, there is nothing to show or to undo, so the change is simply sent without a record.

setLoadingState can go through the same path with seen = true and the other two flags null, which are the same arguments it passes to setFlags today. The visible difference is that the list and the other copies turn read immediately, where today only the held pages do. The public signatures stay, including the onRead parameter name in the companion function. I also keep failures silent: no error text is set, because the flag returning to its old value already shows that the change did not hold.

Two limits remain. Calls for the same message can still reach the server in a different order from the one in which they were made, as they can today, because each one is launched separately. Also, a load that the server answered before the change, but that arrives after the change is confirmed, still shows the old flag. Solving either one would mean queueing the calls or versioning every response, and that is more than this problem needs.

A test should pin down a failing star on a message that is listed, open, in the thread, in the mentions and in a held page: all five become starred and then all five go back. It should cover seen confirmed while starred fails, where the message ends read and unstarred, and star, unstar, star with the first call failing last, which ends starred. It should also let a detail, a thread and a mentions load finish during a running change and check that the new flag stays. Finally, the instance updateFlags should make no call to setFlags.

@@ -6,7 +6,9 @@
  * persists folders, pages, message details and sync times, so an opened folder can show held
  * messages at once and a failed load can fall back to them. Network calls go through one MailApi
  * instance on the IO dispatcher in viewModelScope, and fetchJob, detailJob and folderJob each hold
- * the latest launch of their kind so that a newer one can cancel it.
+ * the latest launch of their kind so that a newer one can cancel it. A flag change is shown in
+ * every copy of its message at once and kept in pendingFlags until the server has answered, so
+ * that it can be undone when the call fails.
  */
 package app.mail
 
@@ -58,6 +60,43 @@
      */
     val cache: MutableMap<String, MailMessagesPage> = ConcurrentHashMap()
     val pendingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** New values for some flags of one message; null leaves a flag as it is. */
+    private class FlagChange(val seen: Boolean?, val starred: Boolean?, val important: Boolean?) {
+        fun applyTo(flags: MailMessageFlags): MailMessageFlags = flags.copy(
+            seen = seen ?: flags.seen,
+            flagged = starred ?: flags.flagged,
+            important = important ?: flags.important,
+        )
+
+        /** A change of the same flags as this one, but to the values they have in source. */
+        fun withValuesOf(source: MailMessageFlags): FlagChange = FlagChange(
+            seen = if (seen != null) source.seen else null,
+            starred = if (starred != null) source.flagged else null,
+            important = if (important != null) source.important else null,
+        )
+    }
+
+    /**
+     * The changes made to one message since base, oldest first. Confirmed changes stay in the list
+     * while other calls for the message are running, so that an older change is never put on top
+     * of a newer one. Failed changes are taken out.
+     */
+    private class PendingFlags(val base: MailMessageFlags) {
+        val changes = mutableListOf<FlagChange>()
+        /** Number of server calls that have not answered yet. */
+        var running = 0
+
+        fun overlay(flags: MailMessageFlags): MailMessageFlags =
+            changes.fold(flags) { current, change -> change.applyTo(current) }
+    }
+
+    /**
+     * Messages with a flag change still on its way to the server, keyed by message id. The map is
+     * also the lock for it: changes are recorded, shown and undone while holding it, so a call
+     * that fails on IO cannot interleave with a new change from the caller's thread.
+     */
+    private val pendingFlags = mutableMapOf<Int, PendingFlags>()
     /**
      * The latest message-list load; switchSession and loadMessages cancel it before starting
      * anything new.
@@ -213,19 +252,86 @@
     }
 
     /**
-     * Marks the message seen in every held page and on the server. The visible list is not changed
-     * here, and a failed server call is ignored.
+     * Marks the message seen in every copy held here and on the server. A failed server call
+     * undoes it again.
      */
     fun setLoadingState(session: AuthSession, messageId: Int) {
-        cache.replaceAll { _, page ->
-            page.copy(
-                messages = page.messages.map {
-                    if (it.id == messageId) it.copy(flags = it.flags.copy(seen = true)) else it
-                }
-            )
+        sendFlags(session, messageId, seen = true, starred = null, important = null)
+    }
+
+    /**
+     * Shows the change at once and sends it to the server; null leaves a flag as it is. When no
+     * copy of the message is held there is nothing to undo, and the change is only sent.
+     */
+    private fun sendFlags(session: AuthSession, messageId: Int, seen: Boolean?, starred: Boolean?, important: Boolean?) {
+        val change = FlagChange(seen, starred, important)
+        val pending = synchronized(pendingFlags) {
+            // The base is read before the change is shown, and only for the first running change.
+            val entry = pendingFlags[messageId] ?: heldFlags(messageId)?.let { PendingFlags(it) }
+            if (entry != null) {
+                pendingFlags[messageId] = entry
+                entry.changes.add(change)
+                entry.running++
+            }
+            showFlags(messageId) { change.applyTo(it) }
+            entry
         }
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { repository.setFlags(session, messageId, true, null, null) }
+            val error = runCatching { repository.setFlags(session, messageId, seen, starred, important) }.exceptionOrNull()
+            if (pending != null) {
+                settleFlags(messageId, pending, change, confirmed = error == null)
+            }
+        }
+    }
+
+    /**
+     * Ends one server call. A failed change is taken out, and only the flags it had set are
+     * written again, with the values that the base and the remaining changes give them.
+     */
+    private fun settleFlags(messageId: Int, pending: PendingFlags, change: FlagChange, confirmed: Boolean) {
+        synchronized(pendingFlags) {
+            pending.running--
+            if (!confirmed) {
+                pending.changes.remove(change)
+                val undo = change.withValuesOf(pending.overlay(pending.base))
+                showFlags(messageId) { undo.applyTo(it) }
+            }
+            // With no call left running, whatever the server returns next is shown as it is.
+            if (pending.running == 0) {
+                pendingFlags.remove(messageId)
+            }
+        }
+    }
+
+    /**
+     * Transforms the flags of every copy of the message: in the list, the thread, the mentions,
+     * the open detail and the held pages. Called with the pendingFlags lock held.
+     */
+    private fun showFlags(messageId: Int, transform: (MailMessageFlags) -> MailMessageFlags) {
+        val changed = { msg: MailMessage -> if (msg.id == messageId) msg.copy(flags = transform(msg.flags)) else msg }
+        _uiState.update { current -> current.copy(
+            messages = current.messages.map(changed),
+            threadMessages = current.threadMessages.map(changed),
+            mentions = current.mentions.map(changed),
+            messageDetail = current.messageDetail?.let {
+                if (it.id == messageId) it.copy(flags = transform(it.flags)) else it
+            },
+        ) }
+        cache.replaceAll { _, page -> page.copy(messages = page.messages.map(changed)) }
+    }
+
+    /** A loaded message with its running flag changes on top; needs the pendingFlags lock. */
+    private fun withPendingFlags(message: MailMessage): MailMessage {
+        val pending = pendingFlags[message.id] ?: return message
+        return message.copy(flags = pending.overlay(message.flags))
+    }
+
+    /** Shows the running flag changes again after a load has replaced messages or pages. */
+    private fun reapplyPendingFlags() {
+        synchronized(pendingFlags) {
+            for ((messageId, pending) in pendingFlags) {
+                showFlags(messageId) { pending.overlay(it) }
+            }
         }
     }
 
@@ -283,6 +389,8 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             searchLoad(hasSearch, reset, folder, session, currentSearch, params)
+            // The server may have answered before it stored a flag change that is still running.
+            reapplyPendingFlags()
         }
     }
 
@@ -364,9 +472,13 @@
                 loaded
             }
             // The detail is shown only when the message is still selected, but the store below
-            // saves it either way.
+            // saves it either way. Only the shown copy carries flag changes that are still on
+            // their way to the server; the store gets the flags the server returned.
             if (_uiState.value.selectedMessageId == messageId) {
-                _uiState.update { it.copy(messageDetail = detail, messageLoading = false) }
+                synchronized(pendingFlags) {
+                    val shown = pendingFlags[messageId]?.let { detail.copy(flags = it.overlay(detail.flags)) } ?: detail
+                    _uiState.update { it.copy(messageDetail = shown, messageLoading = false) }
+                }
             }
             remoteSource?.storeMessage(session, detail)
             // An unseen message is marked read two seconds after its detail arrives, unless it is closed or another is opened first.
@@ -400,7 +512,10 @@
     suspend fun loadMailboxes(session: AuthSession, messageId: Int) {
         val thread = runCatching { repository.getThread(session, messageId) }.getOrNull() ?: return
         if (_uiState.value.selectedMessageId != messageId) return
-        _uiState.update { it.copy(threadMessages = thread) }
+        synchronized(pendingFlags) {
+            val shown = thread.map { withPendingFlags(it) }
+            _uiState.update { it.copy(threadMessages = shown) }
+        }
     }
 
     fun clearLoading() {
@@ -416,6 +531,20 @@
             if (it.id == messageId) return it.flags
         }
         return _uiState.value.messages.find { it.id == messageId }?.flags
+    }
+
+    /**
+     * Like findMessageFlags, but goes on to the thread, the mentions and the held pages. The
+     * result is null only when no copy of the message is held at all.
+     */
+    private fun heldFlags(messageId: Int): MailMessageFlags? {
+        val flags = findMessageFlags(messageId)
+        if (flags != null) return flags
+        val current = _uiState.value
+        val copies = current.threadMessages.asSequence() +
+            current.mentions.asSequence() +
+            cache.values.asSequence().flatMap { it.messages.asSequence() }
+        return copies.find { it.id == messageId }?.flags
     }
 
     /**
@@ -467,15 +596,17 @@
     }
 
     /**
-     * Changes flags of a listed message in the list and the held pages here only; null leaves a flag as it is.
+     * Changes flags of a message in every copy held here, but not on the server; null leaves a flag as it is.
      * Its callers (AccountUpdateAction, MailComposeCoroutine) have already written the flag to the server.
      */
     fun updateFlags(session: AuthSession, messageId: Int, seen: Boolean? = null, starred: Boolean? = null, important: Boolean? = null) {
-        // This one mapper is applied to both the visible list and every held page, so both get the
-        // same change.
-        val changed = { msg: MailMessage -> if (msg.id == messageId) msg.copy(flags = msg.flags.copy(seen = seen ?: msg.flags.seen, flagged = starred ?: msg.flags.flagged, important = important ?: msg.flags.important)) else msg }
-        _uiState.update { it.copy(messages = it.messages.map(changed)) }
-        cache.replaceAll { _, page -> page.copy(messages = page.messages.map(changed)) }
+        val change = FlagChange(seen, starred, important)
+        synchronized(pendingFlags) {
+            // The change is confirmed already, so it joins the running ones without being counted;
+            // an older call that fails later then leaves it in place.
+            pendingFlags[messageId]?.changes?.add(change)
+            showFlags(messageId) { change.applyTo(it) }
+        }
     }
 
     fun evictFlaggedFolders(session: AuthSession) = Companion.evictFlaggedFolders(this, session)
@@ -493,7 +624,7 @@
 
     /** The page after cursor: the first commit's body for it is reloadMessages (ReloadMessagesJob.kt). */
     suspend fun loadNextPage(session: AuthSession, folder: MailFolderEntry, cursor: Long) =
-        reloadMessages(this, session, folder, cursor)
+        reloadMessages(this, session, folder, cursor).also { reapplyPendingFlags() }
 
     /** Pull to refresh: folders and the open folder are loaded again. */
     suspend fun refresh(session: AuthSession) {
@@ -517,7 +648,10 @@
                 .getOrDefault(emptyList())
         }
         // Both mention spinners are cleared in every case, including failure.
-        _uiState.update { it.copy(mentions = found, isMentionsLoading = false, isMentionsRefreshing = false) }
+        synchronized(pendingFlags) {
+            val shown = found.map { withPendingFlags(it) }
+            _uiState.update { it.copy(mentions = shown, isMentionsLoading = false, isMentionsRefreshing = false) }
+        }
     }
 
     suspend fun refreshMentions(session: AuthSession) = loadMentions(session)
@@ -541,16 +675,10 @@
         }
 
         // Unlike the instance updateFlags, this also sends the change to the server; onRead maps
-        // to seen. The list and held pages change first, and a server failure is ignored without
-        // undoing them.
+        // to seen. Every held copy changes first, and a server failure undoes the change without
+        // reporting an error.
         fun updateFlags(viewModel: MailViewModel, session: AuthSession, messageId: Int, onRead: Boolean? = null, starred: Boolean? = null, important: Boolean? = null) {
-            viewModel._uiState.update { current ->
-            val updated = current.messages.map { msg -> if (msg.id == messageId) msg.copy(flags = msg.flags.copy(seen = onRead ?: msg.flags.seen, flagged = starred ?: msg.flags.flagged, important = important ?: msg.flags.important)) else msg }
-            current.copy(messages = updated) }
-            viewModel.cache.replaceAll { _, page -> page.copy(messages = page.messages.map { msg -> if (msg.id == messageId) msg.copy(flags = msg.flags.copy(seen = onRead ?: msg.flags.seen, flagged = starred ?: msg.flags.flagged, important = important ?: msg.flags.important)) else msg }) }
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                runCatching { viewModel.repository.setFlags(session, messageId, onRead, starred, important) }
-            }
+            viewModel.sendFlags(session, messageId, onRead, starred, important)
         }
 
         fun evictFlaggedFolders(viewModel: MailViewModel, session: AuthSession) {
